Besides its icon, this toggle gives callers no way to open the app activity it points at. Every caller that wants to launch the app has to build the intent from the package and activity names on its own. The toggle should supply a ready-to-start intent. It should give nothing when it does not name a complete target.

The toggle holds a packageName and an activityName. Today the only place that turns them into an Intent is getIcon. There the Intent is built inline, inside a check that both names are non-null, and passed to getActivityIcon. Anything that wants to start the target activity, such as a settings screen or a tile handler, has to repeat that null check and the setClassName call. It also has to remember that starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The toggle already owns both names, so it is the natural place to produce the launch intent.

I'll add a public method that returns an explicit intent for the stored component with FLAG_ACTIVITY_NEW_TASK set. When either name is null it returns null, the same condition under which getIcon falls back today. getIcon then uses that method instead of building its own Intent, so the icon lookup and the launch always refer to the same component. I am leaving out an action or a launcher category. The component alone decides resolution, and keeping the Intent otherwise bare means getActivityIcon behaves as it does now. The extra flag does not affect resolution. I am also not resolving or checking installation in the new method. It needs no Context, and callers that start it can catch ActivityNotFoundException, just as getIcon already catches its own lookup failure.

The edge cases to cover are a missing package name or activity name, and a component that is named but not installed. For a toggle with packageName "com.example.app" and activityName "com.example.app.Main", the new method returns an intent whose component is that pair and whose flags include FLAG_ACTIVITY_NEW_TASK. getIcon still returns that activity's icon. With activityName null, the method returns null and getIcon still returns the ic_item_apps drawable, as it does now. A test should check both outcomes and confirm that getIcon's fallback does not change. The stored columns and the parcel order stay as they are.

@@ -37,6 +37,20 @@
 	public String packageName;
 	public String activityName;
 
+	/**
+	 * Builds an explicit intent that starts the target activity in a new task, so it can be
+	 * launched from a non-activity context. Returns null when either name is missing.
+	 */
+	public final Intent createLaunchIntent() {
+		if (packageName == null || activityName == null) {
+			return null;
+		}
+		final Intent intent = new Intent();
+		intent.setClassName(packageName, activityName);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	@Override
 	public final byte[] getIconData() {
 		// Stores no icon bytes; getIcon resolves the icon from the package manager each time.
@@ -48,10 +62,9 @@
 		try {
 			// The fallback ic_item_apps drawable is used when either name is null or the lookup
 			// throws, e.g. when the app is not installed.
-			if (packageName != null && activityName != null) {
+			final Intent intent = createLaunchIntent();
+			if (intent != null) {
 				final PackageManager packageManager = context.getPackageManager();
-				final Intent intent = new Intent();
-				intent.setClassName(packageName, activityName);
 				return packageManager.getActivityIcon(intent);
 			}
 		}
